The folder stream combines two sources, torberel and ngdp, but a failure in one can take the other down. If the torberel provider fails, or the mailbox id lookup for ngdp fails, the whole stream ends with an exception and folders from the healthy source stop arriving. Once the stream is being collected, any failure in a source should reach consumers as an error state while the other source carries on. An update that cannot be sorted should cost only that update, for ngdp as well as torberel. Cancelling collection must not be treated as a folder error. Successful results and their order stay as they are.

The interactor merges two independent flows, and `merge` fails as soon as either of them throws. So the question for each source is which of its failures become a `FolderState.ErrorState` and which escape into the merged flow. At present the two sources answer that differently, and both have gaps.

On the torberel side, the `try` sits inside the `collect` lambda, so it covers the handling of one update and nothing else. An exception thrown by the provider flow itself comes out of `collect`, outside that `try`, and passes straight through `merge`. On the ngdp side, `loadNgdpFlow` has a `catch` that handles provider errors, but the mailbox id is resolved one level further out, in the `flow { emit(userId ?: userRoleRepository.getMailboxId()) }` builder. If `getMailboxId` throws, the inner `catch` never sees it. The same holds if the call to `observeFoldersByMailbox` throws before it returns a flow, because that call runs inside the `flatMapLatest` lambda.

A concrete case: both sources are enabled, the mode is `NORMAL`, and the torberel provider emits an inbox, a sent folder and an ordinary folder A, then throws an `IOException`. Assuming inbox and sent both count as system folders, the present code emits `SystemFolders` with inbox and sent, then `FolderList` with A, and then the `IOException` ends the merged flow and cancels the ngdp collection. With the new code the same two states come out, followed by one `ErrorState` built from the `IOException`, and ngdp updates keep arriving.

A second case: `userId` is null and `getMailboxId` throws. Today the consumer gets an exception from the merged flow, even if torberel is working. Afterwards it gets a single `ErrorState` for ngdp, and torberel states continue. When `userId` is supplied, the repository is not consulted, in either version.

The natural boundary is therefore the whole source, not some step within it. I put the catch on each source flow in `invoke`, just before the flows are handed to `merge`. For ngdp it sits after `flatMapLatest`, so it covers the mailbox lookup, the provider call and the provider flow together. `loadNgdpFlow` then no longer needs a catch of its own, and one failure still yields exactly one `ErrorState`. I considered simply adding a second `catch` around the mailbox lookup, but that would leave two places that both have to be right for the same guarantee.

A single `catch` on the merged flow would be shorter, but it does not solve the problem. By the time the exception reaches that point, `merge` has already failed and the healthy source has been cancelled. The consumer would see an error state and then silence from both sources, which is precisely what I want to avoid.

The other difference is what happens when one update cannot be sorted. Torberel reports it and goes on to the next update, while ngdp lets the exception end its flow. The torberel behaviour is the better one, since a single bad update says little about the next. I move that rule into a shared helper, `toFolderStates`, which takes a function that turns one update into its list of states. If that function throws, the helper emits an `ErrorState` for the update and collection continues. So if the first ngdp update fails to sort and the second is fine, today the consumer sees only the error, whereas the new code gives the error and then the second update's two states.

The existing `try` also covers too much, because the `emit` calls are inside it. If collection is cancelled while an `emit` is suspended, the resulting `CancellationException` is caught as a `Throwable`, run through `toViewError`, and followed by an attempt to emit again. Cancellation is not a folder failure. In the helper only the sorting function is guarded, and that function does not suspend, so cancellation passes through untouched. I can keep catching `Throwable` there for the same reason, which retains the breadth of the present handler. The `catch` operator on each source is safe too, because it rethrows downstream exceptions and the cancellation of its own coroutine.

The helper is generic in the update type and returns a list of states, rather than taking a pair of folder lists. Torberel emits `SystemFolders` before `FolderList`, and ngdp does the reverse. Consumers may depend on either order, so each source keeps deciding it through the list it returns. Because both states are built before anything is emitted, a sorting failure can never leave a consumer with half an update.

While I am moving the torberel sorting, its two branches shrink to one loop. Both branches put a folder of type `FOLDER` into the ordinary list, and they differ only in how they pick system folders. In `SELECT` mode only `INBOX` qualifies, and it is inserted at index 0; otherwise anything for which `isSystemFolder()` is true is appended. For inbox, sent and A in `SELECT` mode, both versions give `SystemFolders` with inbox and `FolderList` with A. A folder whose `folderType` is null still lands in neither list.

On the consumer side, the new folders view model and the file upload presenter already branch on `ErrorState`, so they need no new case. `OpenFolderInteractorImpl` keeps only the `SystemFolders` states, so it will drop an error that used to reach it as an exception. It should be checked whether it copes with a stream that completes without system folders; ngdp provider errors already put it in that position, so it probably has to today.

One limit is deliberate. `observeFolders` for torberel is called while `invoke` builds the flow, not during collection, so if that call itself throws, the exception still goes to whoever calls `invoke`. Deferring the call would alter when the provider is contacted and how often, on repeated collection, and that is a separate decision.

Tests should use fake providers and pin the isolation in both directions: a torberel flow that throws after one update while ngdp keeps emitting, and a throwing `getMailboxId` while torberel keeps emitting, each with exactly one `ErrorState`. Another test should make the sorting of one ngdp update fail and expect the next update to come through. Finally, the emission order of each source and the `SELECT` result deserve assertions, because the sorting code is restructured, and a cancelled collection should produce no `ErrorState`.

@@ -3,7 +3,8 @@
  * values. invoke builds one flow for each enabled source and merges them, so emissions from the
  * two sources interleave in whatever order they arrive. On each update, each source flow splits
  * its folders into system folders and ordinary folders and emits the two lists as separate states.
- * Failures become ErrorState through toViewError.
+ * Failures become ErrorState through toViewError. An update that cannot be sorted costs only that
+ * update; any other failure ends its own source, while the other source keeps emitting.
  */
 package dk.torberel.app.mail.domain.interactors.folder
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 class GetFoldersInteractor(
     private val getTorberelFoldersInteractor: TorberelFolderListProvider,
@@ -52,14 +54,13 @@
             cached,
             userId?.toIntOrNull(),
             pickerMode
-        ) else flowOf()
+        ).reportFailures() else flowOf()
         // Without a user id the mailbox id comes from the user role repository
         val ngdpFlow: Flow<FolderState> = if (loadNgdp) flow { emit(userId ?: userRoleRepository.getMailboxId()) }.flatMapLatest {
             // The outer flow emits once, so flatMapLatest just switches to the ngdp flow for that
-            // mailbox; an exception from getMailboxId is not caught by loadNgdpFlow's catch and
-            // ends the merged flow.
+            // mailbox; reportFailures comes after it to cover an exception from getMailboxId too.
             loadNgdpFlow(cached, it)
-        } else flowOf()
+        }.reportFailures() else flowOf()
 
         // merge collects both flows concurrently; with both sources disabled it completes without
         // emitting.
@@ -67,54 +68,32 @@
     }
 
     private fun loadTorberel(cached: Boolean, userId:Int?, pickerMode: FolderMode): Flow<FolderState> {
-        val torberelFoldersFlow = getTorberelFoldersInteractor.observeFolders(cached, userId)
-        return flow {
-            torberelFoldersFlow.collect {
-                // The try covers one update only, so a failure while sorting becomes an ErrorState
-                // and collection goes on with the next update; errors thrown by the provider flow
-                // itself are not caught here.
-                try {
-                    val systemFolders = ArrayList<TorberelFolder>()
-                    val folders = ArrayList<TorberelFolder>()
+        return getTorberelFoldersInteractor.observeFolders(cached, userId)
+            .toFolderStates { torberelFolders ->
+                val systemFolders = ArrayList<TorberelFolder>()
+                val folders = ArrayList<TorberelFolder>()
+                for (folder in torberelFolders) {
                     // In SELECT mode only INBOX counts as a system folder, e.g. [INBOX, SENT,
                     // FOLDER A] yields SystemFolders [INBOX] and FolderList [A].
                     if (pickerMode == FolderMode.SELECT) {
-                        for (folder in it) {
-                            if (folder.folderType == FolderType.FOLDER)
-                                folders.add(folder)
-                            if (folder.folderType == FolderType.INBOX)
-                                // Inserting at index 0 puts the inbox first; with several inbox
-                                // entries, the last one seen ends up first.
-                                systemFolders.add(0, folder)
-                        }
-                        this.emit(FolderState.SystemFolders(systemFolders))
-                        this.emit(FolderState.FolderList(folders))
+                        // Inserting at index 0 puts the inbox first; with several inbox entries,
+                        // the last one seen ends up first.
+                        if (folder.folderType == FolderType.INBOX)
+                            systemFolders.add(0, folder)
+                    } else if (folder.folderType?.isSystemFolder() == true) {
+                        systemFolders.add(folder)
                     }
-                    else {
-                        for (folder in it) {
-                            // A folder whose folderType is null lands in neither list.
-                            if (folder.folderType?.isSystemFolder() == true)
-                                systemFolders.add(folder)
-                            if (folder.folderType == FolderType.FOLDER)
-                                folders.add(folder)
-                        }
-                        this.emit(FolderState.SystemFolders(systemFolders))
-                        this.emit(FolderState.FolderList(folders))
-                    }
-                } catch (e: Throwable) {
-                    this.emit(FolderState.ErrorState(e.toViewError()))
+                    // A folder whose folderType is null lands in neither list.
+                    if (folder.folderType == FolderType.FOLDER)
+                        folders.add(folder)
                 }
+                listOf(FolderState.SystemFolders(systemFolders), FolderState.FolderList(folders))
             }
-        }
     }
 
     private fun loadNgdpFlow(cached: Boolean, mailboxId: String): Flow<FolderState> {
-        val ngdpFolderFlow = getNgdpFoldersInteractor.observeFoldersByMailbox(cached, mailboxId)
-
-        // The catch after this builder turns the first provider error into one ErrorState and then
-        // ends the flow, unlike the torberel path, which keeps collecting.
-        return flow {
-            ngdpFolderFlow.collect { ngdpFolders ->
+        return getNgdpFoldersInteractor.observeFoldersByMailbox(cached, mailboxId)
+            .toFolderStates { ngdpFolders ->
                 val systemFolders = ArrayList<Folder>()
                 val folders = ArrayList<Folder>()
 
@@ -133,9 +112,31 @@
                 }
                 // This source emits FolderList before SystemFolders, the reverse of the torberel
                 // order.
-                this.emit(FolderState.FolderList(folders))
-                this.emit(FolderState.SystemFolders(systemFolders))
+                listOf(FolderState.FolderList(folders), FolderState.SystemFolders(systemFolders))
             }
-        }.catch { this.emit(FolderState.ErrorState(it.toViewError())) }
     }
+
+    /**
+     * Emits, for each update, the states that split returns, in that order. If split fails, the
+     * update becomes one ErrorState and collection goes on with the next update.
+     */
+    private fun <T> Flow<T>.toFolderStates(split: (T) -> List<FolderState>): Flow<FolderState> =
+        this.transform { update ->
+            // The emits stay outside the try, so cancellation is never taken for a folder error.
+            val states = try {
+                split(update)
+            } catch (e: Throwable) {
+                listOf(FolderState.ErrorState(e.toViewError()))
+            }
+            for (state in states) {
+                emit(state)
+            }
+        }
+
+    /**
+     * Turns a failure of a whole source into one last ErrorState. It has to be applied before
+     * merge, where an exception from one source would also cancel the other.
+     */
+    private fun Flow<FolderState>.reportFailures(): Flow<FolderState> =
+        this.catch { emit(FolderState.ErrorState(it.toViewError())) }
 }
